When a conference allows neither registration nor joining as a guest, the join screen's only job is to forward the user straight to user login. Today it still inflates its whole layout, looks up and wires every view, starts loading the conference logo and colours and fills in every label and button, all on a screen that has already been told to finish. That is wasted work, and a wasted image request, on every entry into such a conference. The screen should forward at once, without building its UI, and should not style buttons it hides.

The entry into this screen is a path every user takes once they have picked a conference and before they have joined it, and the flow here is simple. onCreate calls super.onCreate, inflates R.layout.activity_join_conference, then runs bindViews and bindData. bindData, when mConferenceInfo is present, first calls checkGuestAllowed. If the conference allows neither guest joining nor registration, that method starts UserLoginActivity with the "extra.no.guest" extra and calls finish().

The existing comment in bindData already states the weakness: finish() does not return from the method, so everything after it still runs. The main logo is loaded into imgMainLogo, the name is set, AppConfig.getMainColor is read and five views are coloured, the address may be formatted through CommonUtil.getConferenceAddress, and finally both buttons are hidden. Before any of that, the layout was inflated and every button was given its click listener. None of this can ever be seen, because the activity is finishing. The logo load is the costly part: it probably goes to disk or the network, and it is started for an ImageView that belongs to a dying window.

The fix is to decide whether to forward before any UI is built. mConferenceInfo is read by bindData after super.onCreate, setContentView and bindViews, so it is already populated when control returns from super.onCreate, and the check can move there. If the conference allows neither option, the screen starts user login, finishes and returns from onCreate without calling setContentView, bindViews or bindData. Android allows an activity to finish from onCreate without ever setting a content view.

For that, the check has to tell its caller whether it forwarded. I turn checkGuestAllowed into a method that returns true when it has started user login and finished, and false otherwise. The old name reads like a question about guests, not an action that may end the screen, so I rename it forwardToUserLoginIfRequired. It is private and has no outside callers, so the rename is safe. The intent, the "extra.no.guest" extra and the call to finish() stay exactly as they are, so UserLoginActivity receives the same thing as before.

The code offers an alternative: keep the call inside bindData and return early from there. That would skip the logo load, but the layout would still be inflated and bindViews would still run. Checking in onCreate, before setContentView, skips all of it and keeps bindData about binding only. I keep the null check on mConferenceInfo at the new call site, so a missing conference behaves as today: the check is skipped and bindData, which already guards against null, leaves the views empty.

The second, smaller waste sits in the normal path. bindData colours mBtnJoin and mBtnJoinAsGuest along with the labels and only afterwards hides whichever the conference disallows. I read isJoiningAsGuestAllowed and isRegistrationAllowed once into locals at the top of the bound block, hide the disallowed buttons first, then colour mTvConfAddress, mTvConfName and mBtnLogin together and the two optional buttons only when they stay visible. The main colour is read once into a local and passed to each setTextViewColor call. It is a small saving, but it follows the same rule as the first change: do work only for what will appear on screen. This also removes the hiding block at the end of bindData, which is now at the top.

setTextViewColor is already called with a colour followed by several TextViews. I call it the same way, once with three views and once each with a single button. The class comment explains that the buttons are typed as TextView so they can be passed to it alongside the labels, and that remains true.

Two examples show the difference. Take a conference with isJoiningAsGuestAllowed false and isRegistrationAllowed false. Today onCreate inflates the layout, finds five views and wires three listeners. bindData then starts UserLoginActivity, calls finish(), loads the main logo, sets the name, colours five views, sets the address if isShowStartEndDatesOnDashboard is true, and hides two buttons. With the change, onCreate starts UserLoginActivity with "extra.no.guest" set to true, calls finish() and returns, and nothing else runs. Now take a conference that allows guests but not registration. Today mBtnJoin is coloured and then hidden. With the change it is hidden and never coloured, and everything else, including the logo, the name, the address and the visible guest and login buttons, ends up as before.

There are a few edge cases to check. If mConferenceInfo is null, both the new guard and bindData skip their work, which matches today's behaviour: the layout is shown with all three buttons visible and wired. Back handling is unaffected in the forwarding case because the activity is already finishing. The hidden buttons still get their click listeners from bindViews. That costs almost nothing, and leaving it alone keeps bindViews independent of the conference data. The address block keeps its condition and its position relative to the name. Hiding now happens before the name and logo are set rather than after, and since all of this runs within one onCreate before the first layout pass, nothing observable changes.

Several comments change with the code. The comment in bindData about finish() not returning becomes false and goes away. The comment inside the forwarding method that says the extra is set only when both options are disallowed still holds. The new method gets a short description of its return value, and onCreate gets a note saying why the check comes before inflation. The header comment, which says the screen forwards straight to user login when both options are disallowed, is now more literally true.

A test should cover both cases. For a conference with both flags false, it should check that the activity finishes, that the started intent targets UserLoginActivity with "extra.no.guest" true, and that no content view was set, for example by finding that imgMainLogo does not exist. For a conference with only guests allowed, it should check that btnJoin is GONE, btnJoinAsGuest and btnLogin are visible, the name is bound, and pressing login still starts UserLoginActivity.

@@ -34,6 +34,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A conference that allows neither registration nor guest joining only forwards to user
+		// login. Leave before inflating the layout or loading the logo, so the closing screen
+		// does no wasted work.
+		if (mConferenceInfo != null && forwardToUserLoginIfRequired()) {
+			return;
+		}
 		setContentView(R.layout.activity_join_conference);
 		bindViews();
 		bindData();
@@ -53,26 +59,31 @@
 
 	private void bindData() {
 		if (mConferenceInfo != null) {
-			// finish() inside checkGuestAllowed does not return from this method, so the rest of
-			// the binding still runs on the closing screen.
-			checkGuestAllowed();
+			boolean guestAllowed = mConferenceInfo.isJoiningAsGuestAllowed();
+			boolean registrationAllowed = mConferenceInfo.isRegistrationAllowed();
+			// Hide the disallowed buttons first; only views that stay on screen are styled below.
+			if (!guestAllowed) {
+				mBtnJoinAsGuest.setVisibility(View.GONE);
+			}
+			if (!registrationAllowed) {
+				mBtnJoin.setVisibility(View.GONE);
+			}
 			ImageView imageView = (ImageView) findViewById(R.id.imgMainLogo);
 			loadImage(imageView, mConferenceInfo.getMainLogo());
 			mTvConfName.setText(mConferenceInfo.getName());
-			CommonUtil.setTextViewColor(AppConfig.getMainColor(this), mTvConfAddress,
-					mTvConfName, mBtnJoin, mBtnJoinAsGuest, mBtnLogin);
+			int mainColor = AppConfig.getMainColor(this);
+			CommonUtil.setTextViewColor(mainColor, mTvConfAddress, mTvConfName, mBtnLogin);
+			if (registrationAllowed) {
+				CommonUtil.setTextViewColor(mainColor, mBtnJoin);
+			}
+			if (guestAllowed) {
+				CommonUtil.setTextViewColor(mainColor, mBtnJoinAsGuest);
+			}
 			// The address is shown only when the conference's flag for showing start and end dates
 			// on the dashboard is set.
 			if (mConferenceInfo.isShowStartEndDatesOnDashboard()) {
 				mTvConfAddress.setText(CommonUtil
 						.getConferenceAddress(mConferenceInfo));
-			}
-
-			if (!mConferenceInfo.isJoiningAsGuestAllowed()) {
-				mBtnJoinAsGuest.setVisibility(View.GONE);
-			}
-			if (!mConferenceInfo.isRegistrationAllowed()) {
-				mBtnJoin.setVisibility(View.GONE);
 			}
 		}
 	}
@@ -107,7 +118,13 @@
 		}
 	};
 
-	private void checkGuestAllowed() {
+	/**
+	 * Starts user login and finishes this screen when the conference allows neither guest joining
+	 * nor registration.
+	 *
+	 * @return true if the screen was forwarded, in which case nothing else should be bound
+	 */
+	private boolean forwardToUserLoginIfRequired() {
 		if (!mConferenceInfo.isJoiningAsGuestAllowed() &&
 				!mConferenceInfo.isRegistrationAllowed()) {
 			Intent intent = new Intent(JoinConferenceActivity.this,UserLoginActivity.class);
@@ -115,7 +132,9 @@
 			intent.putExtra("extra.no.guest", true);
 			startActivity(intent);
 			finish();
+			return true;
 		}
+		return false;
 	}
 
 	@Override
